HTMLWriter spells out the markup of an opening tag in three methods and that of a closing tag in two, so any change to tag syntax has to be repeated and can drift. Have each defined once, with the written HTML staying exactly the same.

Three methods build the start of a tag by hand. openElement, addClosedElement and addClosedTextElement each concatenate "<", the element name and the result of formatAttributes, and differ only in whether ">" or "/>" follows. The closing tag is likewise assembled in both closeElement and addClosedTextElement. Nothing is broken, but the knowledge of what a tag looks like is scattered, and addClosedTextElement, which repeats both halves around the escaped text, is the hardest to read.

The tempting shortcut is to express addClosedTextElement as openElement, addText and closeElement. That would change the output: openElement and closeElement each end with lineBreak(), so unless breaks are suppressed a newline would land between the opening tag and the text. Mail and export code relies on this class, so stray whitespace inside links or bold text is not acceptable. I therefore share the formatting, not the writing: two private helpers return strings, and the public methods keep their single print followed by a single lineBreak(). The tag end is passed in as an argument, because ">" versus "/>" is the only real difference between the opening variants.

Take an element named a, an attribute named href with value x, and the text "go". Today addClosedTextElement prints <a href="x">go</a> and then calls lineBreak(). With the helpers, the opening part yields <a href="x">, the closing part yields </a>, and the printed string is identical. For an element named br without attributes, addClosedElement gives <br/> both before and after.

The whole string is still put together before print is called, so if formatting the attributes fails, no half-written tag reaches the writer. Signatures of the public methods stay as they are, and formatAttributes keeps its role, now with one caller. A test should pin the exact output of all four methods, with and without attributes, and in particular that addClosedTextElement puts no line break between the tags and the text when breaks are not suppressed.

@@ -54,19 +54,19 @@
 	 *            {@link String#valueOf(Object)} and escaped).
 	 */
 	public void openElement(EHTMLElement element, Object... attributes) {
-		writer.print("<" + element.getName() + formatAttributes(attributes) + ">");
+		writer.print(formatOpeningTag(element, ">", attributes));
 		lineBreak();
 	}
 
 	/** Writes the closing tag of the element. */
 	public void closeElement(EHTMLElement element) {
-		writer.print("</" + element.getName() + ">");
+		writer.print(formatClosingTag(element));
 		lineBreak();
 	}
 
 	/** Writes the element as empty element, e.g. "&lt;br/&gt;". See {@link #openElement(EHTMLElement, Object...)} for the attributes. */
 	public void addClosedElement(EHTMLElement element, Object... attributes) {
-		writer.print("<" + element.getName() + formatAttributes(attributes) + "/>");
+		writer.print(formatOpeningTag(element, "/>", attributes));
 		lineBreak();
 	}
 
@@ -75,8 +75,7 @@
 	 * {@link #openElement(EHTMLElement, Object...)} for the attributes.
 	 */
 	public void addClosedTextElement(EHTMLElement element, String text, Object... attributes) {
-		writer.print("<" + element.getName() + formatAttributes(attributes) + ">" + escape(text) + "</"
-				+ element.getName() + ">");
+		writer.print(formatOpeningTag(element, ">", attributes) + escape(text) + formatClosingTag(element));
 		lineBreak();
 	}
 
@@ -106,6 +105,16 @@
 		}
 	}
 
+	/** Formats the opening tag of the element with its attributes, terminated by the given tag end (">" or "/>"). */
+	private static String formatOpeningTag(EHTMLElement element, String tagEnd, Object... attributes) {
+		return "<" + element.getName() + formatAttributes(attributes) + tagEnd;
+	}
+
+	/** Formats the closing tag of the element. */
+	private static String formatClosingTag(EHTMLElement element) {
+		return "</" + element.getName() + ">";
+	}
+
 	/** Formats alternating attribute/value arguments as " name=\"value\"" sequence. */
 	private static String formatAttributes(Object... attributes) {
 		StringBuilder result = new StringBuilder();
